A document-ready callback that meets a passing problem, such as a lost connection or a bot that answers busy or unavailable, gives up at once: the finished package is marked as failed and a failure event goes out, although a moment later the call may well have worked. Such callbacks should be sent again a limited number of times with growing waits, honouring a wait the bot asks for if it is reasonable. Failure should be reported once, when it is final. Other errors, timeouts included, should fail immediately as today. Waits should appear in the exported logs, and a new call for the same package should replace a waiting one.

Today notifyDocumentReady builds one request, queues it, and treats every call of onError as the end of the story. Whatever the VolleyError is, the callback goes on to compute an error message, calls processingFailed for the package and sends the analytics event. Nothing at the top of onError asks whether the error is likely to pass.

The only second chance is the DefaultRetryPolicy with one retry. By default Volley applies that policy to timeouts, and the comment there does the arithmetic for a slow server: 150000 ms, then 300000 ms. A phone that drops off the network for a few seconds, or a bot that answers 503 while it restarts, fails in a fraction of that time and normally never touches the policy. So the patient case is well covered and the short, harmless one is not.

That matters because the document itself is finished by this point. Marking the package as failed tells the user something has gone wrong with it, when all that has gone wrong is one delivery of one message. The wanted behaviour is to keep the package unsettled for a short while, try again, and only then decide.

The tempting small fix is to raise the retry count, or to ask Volley to retry server errors too. I don't want either. More retries multiply the very long timeouts, and Volley's own server-error retry covers the whole 5xx range and goes out immediately, which is the wrong thing to do to a bot that has just said it is overloaded. What is needed is a wait between attempts, and that has to sit above the request. I therefore split the queueing part of notifyDocumentReady into send, which performs one attempt, and let onError choose between another attempt and the existing failure path.

The state that survives between attempts goes into a small DocumentReadyDelivery: package id, package path, url, body and an attempt counter. The url and body are computed once, so every attempt carries exactly the same content. Each attempt builds a fresh request through createRequest, since a Volley request stands for a single trip through the queue. The context is passed alongside, so the map of deliveries never holds on to it; the pending runnable does, but the existing error callback already captures it for much longer.

The key decision is which errors are temporary. I take NoConnectionError and the status codes 429, 502 and 503. Those are the cases where the bot most likely has not handled the callback. A plain 500 stays final, because the bot may have done part of the work before it failed. A timeout stays final too: it has already been retried inside Volley, it has already cost minutes, and the bot may have the message by then. For the same reason I leave 504 out. A duplicate message is still possible if a connection breaks after the body has gone out, but the present timeout retry carries that risk as well.

A parse error deserves a thought. If the bot answers successfully with a body that is not JSON, Volley reports a ParseError, which is not a NoConnectionError and as Volley builds it normally carries no network response. It falls through to the final path. Sending again there would be plainly wrong, since the bot has accepted the call.

The waits double from 5000 ms: 5, 10 and 20 seconds after the first, second and third attempt, and the fourth attempt is the last. That adds 35 seconds of waiting at most when the bot expresses no wish. If a response carries Retry-After in seconds, I use the larger of that value and my own delay. If the result is above 60000 ms I treat the failure as final, because coming back earlier than asked is rude and holding the package undecided for longer serves nobody. A header in date form, or one that is not a number, counts as no wish. TimeUnit does the conversion because it saturates, so an absurd number ends up over the limit and cannot overflow into a small one.

Take a 503 without a Retry-After header on the first attempt, followed by a success. Under the present lines the 503 enters onError, the package goes through uploadFailed and one analytics event is sent; the success never happens because nothing asks again. Under the new lines resendDelayMillis returns 5000, the handler waits, the second attempt succeeds, and neither the failure helper nor analytics hears about it. With Retry-After: 30 the first wait becomes 30000 ms. With Retry-After: 120 the computed delay is 120000, over the limit, so the package fails straight away as it does now.

Now a 400. At present it is reported on the spot. With the new code the status is not in TEMPORARY_STATUS_CODES, the delay is null, and the same message, status code, url and package path go to the same two places. When four attempts all meet a 503, there is a single report, built from the fourth error. That keeps analytics from counting one lost callback four times.

Waiting introduces a problem that did not exist before: a second call for the same package can arrive while the first is sitting out its delay. Without care the stale one could wake up later, fail, and mark as failed a package whose newer callback had gone through. So latestDeliveries remembers the newest delivery per package id, and a waiting one checks on waking that it is still the one listed. If it is not, it drops out silently, as the newer call now owns the outcome. This assumes one package belongs to one campaign, which is probably so given how the data is keyed, but it is worth confirming.

An older delivery that is already in flight when the newer call starts is a different case. It is simply not eligible for another attempt, so if it fails it is reported at once, as it would be today. The removals use the two-argument remove, so an old delivery finishing late cannot erase the entry of its successor. I use a ConcurrentHashMap because the public function may be called from a background thread, while the Volley callbacks probably arrive on the main one.

One limit I accept: the wait lives in memory on the main looper. If the process dies in those seconds, the further attempt is lost and the package is not marked as failed by this code. Persisting the delivery through a job scheduler would close that gap, but it would mean storing the body and rebuilding the failure path outside the running app, which is out of proportion for a window of seconds. Each wait is written to the exported log with its attempt number and length, so an abandoned one can at least be recognised afterwards.

Tests should use a fake queue and a controllable main looper. They should pin that a 503 followed by success reports nothing, that four 503 answers produce one uploadFailed and one analytics event, that a 400 and a TimeoutError are reported after a single request, and that the waits are 5000, 10000 and 20000 ms. Retry-After deserves three values: 30, 120 and a date. Finally, a second call during a wait should leave only the newer delivery active, with no failure recorded for the dropped one.

@@ -2,16 +2,21 @@
  * Posts a document-ready notification for a finished package to the WhatsApp Bot endpoint through
  * Volley. notifyDocumentReady reads package_id and data.package_path from the package JSON, builds
  * the body from the credentials, and queues a TraceJsonObjectRequest made by createRequest. On
- * success it only logs the response. On failure it builds an error message, marks the package as
- * failed through the upload process helper and sends an analytics event. The request class adds an
+ * success it only logs the response. A temporary failure (no connection, or an answer saying that
+ * the bot is busy or unavailable) is sent again after a growing wait, a few times at most. Once a
+ * failure is final, it builds an error message, marks the package as failed through the upload
+ * process helper and sends an analytics event. The request class adds an
  * API-key header for document-ready URLs and records the trace-id header of every parsed response
  * in the exported logs.
  */
 package com.tortavik.lens.whatsapp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -27,17 +32,33 @@
 import com.tortavik.lens.helpers.VolleyHelper
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Notifies the WhatsApp Bot backend when a document is ready.
  *
  * [TraceJsonObjectRequest] overrides [JsonObjectRequest.parseNetworkResponse] to log the
  * `x-tortavik-trace-id` response header.
+ *
+ * A callback that fails for a temporary reason is sent again before the package is given up; see
+ * [resendDelayMillis] for what counts as temporary.
  */
 object WhatsAppBotNotifier {
 
     /**
+     * The newest unsettled delivery of each package, keyed by package id. A delivery that is no
+     * longer listed here is not sent again.
+     */
+    private val latestDeliveries = ConcurrentHashMap<String, DocumentReadyDelivery>()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Sends the document-ready callback for a finished package.
+     *
+     * A call for a package whose earlier callback is waiting to be sent again replaces that
+     * earlier callback, which is then dropped without being reported as failed.
      *
      * @param context The app context (used for the Volley request queue, analytics, logging).
      * @param json The package response JSON (nothing is sent without `package_id`).
@@ -78,15 +99,42 @@
         LogHelper.d(TAG, "Body: ${body.toJson()}")
         ExportLogsHelper.appendLog("WhatsApp document-ready package: $packageId", context)
 
-        val queue = VolleyHelper.getQueue(context)
         // The endpoint depends on the credentials' qaLevel, which comes from the deep link's qa
         // parameter.
-        val url = HeaderHelper.getWhatsAppBotDocumentReadyUrl(credentials.qaLevel)
+        val delivery = DocumentReadyDelivery(
+            packageId = packageId,
+            packagePath = packagePath,
+            url = HeaderHelper.getWhatsAppBotDocumentReadyUrl(credentials.qaLevel),
+            body = body.toJson(),
+        )
+        latestDeliveries[packageId] = delivery
+        send(context, delivery)
+    }
+
+    /**
+     * Queues one attempt of the delivery. Every attempt gets a request of its own, because a
+     * Volley request stands for a single trip through the queue.
+     */
+    private fun send(context: Context, delivery: DocumentReadyDelivery) {
+        delivery.attempt += 1
+
+        val queue = VolleyHelper.getQueue(context)
         val request = createRequest(
-            url = url,
-            body = body.toJson(),
-            onSuccess = SuccessLogger,
+            url = delivery.url,
+            body = delivery.body,
+            onSuccess = { response ->
+                latestDeliveries.remove(delivery.packageId, delivery)
+                SuccessLogger(response)
+            },
             onError = { requestError ->
+                val resendDelay = resendDelayMillis(delivery, requestError)
+                if (resendDelay != null) {
+                    scheduleResend(context, delivery, resendDelay)
+                    return@createRequest
+                }
+                // The failure is final from here on, so it is reported exactly once.
+                latestDeliveries.remove(delivery.packageId, delivery)
+
                 val errorMessage = when {
                     // A readable error body needs the response, its bytes and its headers, because
                     // the headers supply the charset. If any of them is missing, the message falls
@@ -106,24 +154,24 @@
 
                 val statusCode = requestError.getStatusCode()
                 processingFailed(
-                    packageId,
+                    delivery.packageId,
                     JsonResponseHelper.getJsonResponseError(
                         errorMessage,
                         statusCode,
-                        packageId,
-                        url
+                        delivery.packageId,
+                        delivery.url
                     )
                 )
 
                 AnalyticsTortavikHelper.sendAnalytics(
                     context,
                     AnalyticsData(
-                        url = url,
+                        url = delivery.url,
                         note = requestError.describeError(),
                         state = "",
                         section = "POST",
                         statusCode = statusCode,
-                        packageId = packagePath
+                        packageId = delivery.packagePath
                     ),
                     AnalyticsSuccessCallback
                 )
@@ -131,8 +179,8 @@
         )
 
         // The timeout is 150000 ms with one retry. With Volley's default backoff multiplier of 1,
-        // the retry's timeout grows to 150000 + 150000 × 1 = 300000 ms, so the request can wait
-        // about 7.5 minutes in total before onError runs.
+        // the retry's timeout grows to 150000 + 150000 × 1 = 300000 ms, so one attempt can wait
+        // about 7.5 minutes in total before onError runs. A timeout is final and is not sent again.
         request.retryPolicy = DefaultRetryPolicy(
             150000,
             1,
@@ -141,6 +189,75 @@
 
         LogHelper.d(TAG, "Request: $request")
         queue.add(request)
+    }
+
+    /**
+     * Returns how long to wait before the delivery is sent again, or null when its failure is
+     * final.
+     *
+     * Only failures after which the bot has most likely not handled the callback are temporary: no
+     * connection, or one of [TEMPORARY_STATUS_CODES]. A timeout is final, because Volley has
+     * already retried it and the bot may have received the callback by then.
+     */
+    private fun resendDelayMillis(
+        delivery: DocumentReadyDelivery,
+        requestError: VolleyError?,
+    ): Long? {
+        if (delivery.attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+        // A newer call for the same package has taken over.
+        if (latestDeliveries[delivery.packageId] !== delivery) {
+            return null
+        }
+
+        // 5, 10 and 20 seconds after the first, second and third attempt.
+        val ownDelay = FIRST_RESEND_DELAY_MS shl (delivery.attempt - 1)
+        if (requestError is NoConnectionError) {
+            return ownDelay
+        }
+        val response = requestError?.networkResponse ?: return null
+        if (response.statusCode !in TEMPORARY_STATUS_CODES) {
+            return null
+        }
+        // When the bot asks for a longer wait than the limit, the failure is final: sending
+        // earlier than asked would not help, and the package should not stay undecided for long.
+        return retryAfterMillis(response)
+            .coerceAtLeast(ownDelay)
+            .takeIf { it <= MAX_RESEND_DELAY_MS }
+    }
+
+    /**
+     * Reads the wait asked for by a Retry-After header. A missing header, or one that does not
+     * hold a number of seconds (such as a date), counts as no wait.
+     */
+    private fun retryAfterMillis(response: NetworkResponse): Long {
+        val header = response.headers?.entries?.firstOrNull {
+            it.key.equals("Retry-After", ignoreCase = true)
+        }
+        val seconds = header?.value?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Sends the delivery again after the wait, unless a newer call for the same package has
+     * replaced it in the meantime.
+     */
+    private fun scheduleResend(
+        context: Context,
+        delivery: DocumentReadyDelivery,
+        delayMillis: Long,
+    ) {
+        ExportLogsHelper.appendLog(
+            "Document-ready attempt ${delivery.attempt} of $MAX_ATTEMPTS failed for package: " +
+                "${delivery.packageId}, next attempt in $delayMillis ms",
+            context
+        )
+        resendHandler.postDelayed({
+            if (latestDeliveries[delivery.packageId] === delivery) {
+                send(context, delivery)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -240,9 +357,31 @@
 
     private const val TAG = "NotifyWhatsAppBotHelper"
 
-    /**
-     * Singleton function objects stand in for lambdas, and SuccessLogger is the whole success
-     * path, only logging the response.
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RESEND_DELAY_MS = 5000L
+    private const val MAX_RESEND_DELAY_MS = 60000L
+
+    /**
+     * Too many requests, bad gateway and service unavailable.
+     */
+    private val TEMPORARY_STATUS_CODES = setOf(429, 502, 503)
+
+    /**
+     * One document-ready callback with everything its attempts and its failure report need.
+     * attempt counts the requests queued so far.
+     */
+    private class DocumentReadyDelivery(
+        val packageId: String,
+        val packagePath: String,
+        val url: String,
+        val body: JSONObject,
+    ) {
+        var attempt = 0
+    }
+
+    /**
+     * Logs the response of a delivered callback. The success callback in [send] calls it after
+     * the delivery has been settled.
      */
     private object SuccessLogger : (JSONObject) -> Unit {
         override fun invoke(it: JSONObject) {
